The two quick sign-up tests repeat the same mechanics. Each one opens the welcome screen and taps through to the sign-up form by hand. Each crops a photo by naming the photo button id, and each reads the balloon hint's visibility through a long findViewById chain. The first test also unpacks the URL spans of the terms text inline, in the middle of the user-facing steps. This noise makes the scenarios harder to read and invites the two tests to drift apart. The tests should read as the user's steps, with the view plumbing in one place and every existing assertion kept exactly as strict as it is today.

Both test methods begin the same way: `StartupActivity_ startup = welcome();` followed by a click on `R.id.startup_selection_button_signup`. That pair is one step, "get me to the sign-up form", but it is spelled out twice. A third scenario would copy it a third time. If the route to the form ever changes, every test needs the same fix.

The photo step repeats too. Both tests call `pickAndCrop(startup, R.id.startup_signup_image_photo, ...)`, once with the image produced by `photo(startup, "taro.jpg", Color.BLUE)` and once with the `Uri` of a deleted file. The button id is always the same, and on this form there is only one photo button. Right after the crop, both tests check the balloon hint with `startup.findViewById(R.id.startup_signup_image_balloon).getVisibility()`. That chain is one of the longest lines in each test and hides the value being compared, `View.GONE` in one test and `View.VISIBLE` in the other.

The first test also does the span extraction inline. It casts `field(startup, R.id.startup_signup_text_terms).getText()` to `Spanned`, pulls the `URLSpan` array, and builds a list from `links[0]` and `links[1]`. A two-line comment explains why indexing can throw. Four statements and a comment sit between the enabled-state checks on the start button, which are what the test is really about at that point.

The file already has one precedent for this: `drawableRes`, a small private static helper at the bottom that turns "which placeholder is shown" into an int. I follow the same pattern and add a few siblings next to it. `signupForm()` returns the startup activity already on the form. `termsLinks(startup)` returns the URLs of the first two links. `cropPhoto(startup, image)` picks and crops through the photo button. `balloonVisibility(startup)` returns the hint's visibility. The helpers that call base-class methods (`welcome`, `click`, `field`, `pickAndCrop`) are instance methods. I don't know whether those are static in `OnboardingTestCase`, and an instance helper works either way. `balloonVisibility` touches only the activity, so it can be static like `drawableRes`. I declare `throws Exception` on the instance helpers. The test methods already declare it, and I haven't checked whether `welcome` or `pickAndCrop` throw checked exceptions, so this is safe in every case.

I considered a larger helper that performs gender choice, crop and balloon check together. I rejected it because the two tests interleave those steps differently and assert different outcomes. The first test chooses girl, then crops successfully. The second chooses girl then boy, and its crop fails. One combined helper would need flags and would hide the asserted values. Small helpers that each return something the test then asserts keep the expectations visible in the test body.

The strictness of every check must stay unchanged. The terms check is the delicate one. Today it compares exactly the first two span URLs against terms and privacy. A third span is tolerated, and fewer than two make `links[1]` throw `ArrayIndexOutOfBoundsException`. `termsLinks` must keep that behaviour, so it returns `List.of(links[0].getURL(), links[1].getURL())` and not a list of every span. Returning every span would reject a text with an extra link and change what the test accepts. The existing comment about `links[1]` throwing stays true, so I move it onto the helper, where the indexing now lives.

Take a terms text whose spans point to `Constant.URL + "/web/terms"` and `Constant.URL + "/web/privacy"`. Today the inline code builds that two-element list and the `assertEquals` passes. With the helper, `termsLinks` builds the same two-element list and the same `assertEquals` passes. If the text carried only the terms link, today `links[1]` throws. With the helper it still throws, now from inside `termsLinks`, and the failure is the same exception type.

The balloon checks work the same way. For the successful crop, `balloonVisibility(startup)` returns whatever `getVisibility()` returned before, and the assertion still expects `View.GONE`. For the crop of the deleted file it still expects `View.VISIBLE`. The toast check on `"deleted.jpg"` and the `getNextStartedActivity()` null check stay where they are, untouched. `cropPhoto` forwards its image unchanged to `pickAndCrop` with the same button id. In the second test that image is a `Uri`. `photo(...)` in the first test is probably also a `Uri` producer, because both values feed the same parameter of `pickAndCrop`. So typing the helper's parameter as `Uri` fits both call sites.

The comments in the test bodies still describe what happens there. The placeholder comment about `signup_thumbnail2` versus `signup_thumbnail` is unaffected. The comment about the cropped photo hiding the balloon still sits directly above the `View.GONE` assertion. The imports of `Spanned` and `URLSpan` are still needed, now only by `termsLinks`. `View` is still used for `start`, so no import changes are needed. Nothing outside this class should be affected: the helpers are private, and no public names change.

To confirm the refactor, I check that both tests still exercise the same screens in the same order. The first test goes welcome, form, girl, successful crop, start, diary. The second goes welcome, form, girl then boy, failed crop. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` compares the same values as before. No assertion is folded into a helper where a failure message would become less specific.

@@ -33,16 +33,11 @@
 
     @Test
     public void signUpWithFirstChildOpensNewFamilysDiary() throws Exception {
-        StartupActivity_ startup = welcome();
-        click(startup, R.id.startup_selection_button_signup);
+        StartupActivity_ startup = signupForm();
         View start = startup.findViewById(R.id.startup_signup_button_start);
         assertFalse(start.isEnabled());
-        Spanned terms = (Spanned) field(startup, R.id.startup_signup_text_terms).getText();
-        // The terms text must carry at least two URL spans, terms first and privacy second; with
-        // fewer, links[1] throws instead of the assertion failing.
-        URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
         assertEquals(List.of(Constant.URL + "/web/terms", Constant.URL + "/web/privacy"),
-                List.of(links[0].getURL(), links[1].getURL()));
+                termsLinks(startup));
         type(startup, R.id.startup_signup_input_name, "Taro");
         assertTrue(start.isEnabled());
         click(startup, R.id.startup_signup_button_girl);
@@ -50,10 +45,10 @@
         // (second test).
         assertEquals(R.drawable.signup_thumbnail2, drawableRes(startup));
 
-        pickAndCrop(startup, R.id.startup_signup_image_photo, photo(startup, "taro.jpg", Color.BLUE));
+        cropPhoto(startup, photo(startup, "taro.jpg", Color.BLUE));
         // A cropped photo hides the balloon hint; when the crop fails, the second test finds it
         // still visible.
-        assertEquals(View.GONE, startup.findViewById(R.id.startup_signup_image_balloon).getVisibility());
+        assertEquals(View.GONE, balloonVisibility(startup));
 
         click(startup, R.id.startup_signup_button_start);
         MainActivity_ main = next(startup, MainActivity_.class);
@@ -78,8 +73,7 @@
 
     @Test
     public void boyPlaceholderAndUnreadablePhotoShowsCropError() throws Exception {
-        StartupActivity_ startup = welcome();
-        click(startup, R.id.startup_selection_button_signup);
+        StartupActivity_ startup = signupForm();
         click(startup, R.id.startup_signup_button_girl);
         // Pressing girl and then boy shows that the last choice wins and brings back the boy
         // placeholder.
@@ -88,11 +82,38 @@
 
         // The picker hands over a file that is gone by the time the crop screen reads it.
         Uri gone = Uri.fromFile(new File(startup.getCacheDir(), "deleted.jpg"));
-        pickAndCrop(startup, R.id.startup_signup_image_photo, gone);
+        cropPhoto(startup, gone);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("deleted.jpg"));
-        assertEquals(View.VISIBLE, startup.findViewById(R.id.startup_signup_image_balloon).getVisibility());
+        assertEquals(View.VISIBLE, balloonVisibility(startup));
         // No activity is started, so after a failed crop the user stays on the form.
         assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    /** Opens the welcome screen and moves on to the sign-up form. */
+    private StartupActivity_ signupForm() throws Exception {
+        StartupActivity_ startup = welcome();
+        click(startup, R.id.startup_selection_button_signup);
+        return startup;
+    }
+
+    /**
+     * Returns the URLs of the first two links in the terms text. The text must carry at least two
+     * URL spans, terms first and privacy second; with fewer, links[1] throws instead of the
+     * assertion failing.
+     */
+    private List<String> termsLinks(StartupActivity_ startup) throws Exception {
+        Spanned terms = (Spanned) field(startup, R.id.startup_signup_text_terms).getText();
+        URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        return List.of(links[0].getURL(), links[1].getURL());
+    }
+
+    /** Picks the given image through the photo button and runs it through the crop screen. */
+    private void cropPhoto(StartupActivity_ startup, Uri image) throws Exception {
+        pickAndCrop(startup, R.id.startup_signup_image_photo, image);
+    }
+
+    private static int balloonVisibility(StartupActivity_ startup) {
+        return startup.findViewById(R.id.startup_signup_image_balloon).getVisibility();
     }
 
     private static int drawableRes(StartupActivity_ startup) {
